Leaving the payment result screen with the system Back key skips the cleanup that both on-screen buttons perform. The checkout, QR-code or scan screen that led to the result stays open underneath, and the event for the collection method is never sent, so the user lands on a payment page that is already settled and the statistics miss that collection. Every way of leaving, after a success or a failure, should close the same screens and send the same event, once per collection. What the two buttons do today must stay as it is.

The result screen sits on top of the payment screens that led to it, and leaving it is supposed to tear that whole stack down. The comments say as much: the back image button and the bottom button send an empty message to mHandler, and the handler finishes whatever is still referenced statically, logs an event and finishes this screen. The comment on the handler even claims that every exit runs the same cleanup. That claim is what I want to make true, because at present it only covers the two buttons.

The gap is the system Back key. onKeyDown reports the key code to the instrumentation agent and hands the key to super.onKeyDown. The platform's default for Back is to finish the current activity and nothing more, and no step here sends a message to mHandler. The base class could in principle do something different with Back, so that still has to be checked, but it can hardly know about the three payment screens.

There is a second, quieter shortcut. onBtnBack_Clicked calls finish() directly, which also bypasses the handler. It is private and may have no live caller, but its name says it is a back action, and anyone who wires it up later would get the incomplete exit. It costs one line to bring it into step, so I treat it as part of the same problem and do not leave a trap behind.

The consequence is easiest to see with a QR collection. HBZQRCodeShowActivity opens this screen with an Intent, and I assume it stays alive underneath. Take payType equal to "wx" and sumMoney equal to 12.5f. If the user presses the system Back key today, mQRCodeShowActivity is not finished, payType keeps the value "wx", and YMUtils.clickConfirmEve is not called. The user probably ends up looking at the code that was used for the collection just reported.

With the new lines the same key press reaches onBackPressed, which sends message 0. The handler calls closeQRCodeScreen, which logs the event with codes "17" and "35" and a shipmentAmount of "12.50" in a locale that uses a point, sets payType to the empty string and finishes the QR screen. Then this screen finishes. The bottom button gives exactly that result today, with the same amount text, and still gives it afterwards.

I hook into onBackPressed and not into onKeyDown. Testing for the Back key code in onKeyDown would work for a hardware key, but it would act on the press instead of the release and would have to cope with key repeats. Back navigation that does not arrive as a plain key press could also miss it. onBackPressed is the place where the platform gathers those cases, and it leaves the reporting to the agent in onKeyDown untouched, so the key is still recorded before anything else happens.

onBackPressed deliberately does not call super. The default implementation would finish this activity at once, and the queued message would then run the cleanup on a screen that is already finishing. It would probably still work, but the order would differ from the button path for no gain. Since the handler ends with finish() in any case, the screen does close, just after the others have been told to close, and the three routes stay identical.

I also considered calling the cleanup directly and dropping the Handler. That would be tidy, but it changes when the work runs for the two buttons, which today post a message and return from the click first. Nothing about the missing Back handling requires that, so I keep mHandler and the empty message with value 0 as the single entry. The value is not inspected, so there is no new message type to introduce and no branching to add.

Now that the handler serves every exit, I want its body to read as a list of what leaving means. At the moment it holds three copies of the block that builds a JSONObject, puts shipmentMethod and shipmentAmount, catches JSONException and calls clickConfirmEve. Only the method text differs. If one copy drifted, the logged events would differ by payment method and nobody would notice from the screen. One private method that takes the method text removes that risk.

The remaining parts become closeQRCodeScreen and closeScanScreen, each keeping its own null check, its type comparison, its reset and its finish call. I keep the sequence: progress dialog, checkout stand, QR screen, scan screen, then this screen. Within each step the event still goes out before the type is cleared, which matters because the comparison needs the old value. An unknown or null payType still logs nothing, and the QR screen is still closed in that case.

Repeated exits deserve a thought, since a user can press Back twice or tap a button and then press Back. That queues two messages. The first pass clears payType and the scan type, so the second pass finds empty strings, matches neither "wx", "zfb" nor "scan", and logs nothing. It does call finish() again on the referenced activities, which is harmless on an activity that is already finishing. So one collection still gives one event, and no extra flag is needed.

A failed collection takes the same road. The handler does not consult the outcome at all, so the buttons log the event and close the payment screens whether the collection succeeded or not. Whether a failure ought to be counted is a separate question for whoever reads the statistics. I do not want Back to answer it differently from the buttons, so Back after a failure now closes the payment screens too. That is a visible change for anyone who used Back to return to the checkout and try again.

The error handling keeps its shape. If building the JSON throws, the stack trace is printed and the event is still sent with whatever was put so far, just as in the three existing copies. The amount is still formatted with the default locale, so 12.5f gives "12.50" or "12,50" depending on the device. I leave that alone, because the receiving side may already depend on it and it has nothing to do with how the user leaves.

A test should pin the routes against each other. With the QR screen set and payType at "zfb", pressing Back has to finish the QR screen and this one, clear payType and send one event. The bottom button has to do precisely the same. With the scan screen set and type at "scan", Back should log the scan method once. With no payment screen referenced, Back should simply close the result and send no event. A second Back before the queue drains should add no second event.

@@ -2,10 +2,10 @@
  * Shows the outcome of a collection and, when the user leaves, closes the payment screens that led
  * to it. onCreate binds the views, then initData reads the "sumMoney" and "result" extras, then
  * initView picks the success or failure title, tip and icon. That order matters because initView
- * reads both fields. The back image button and the bottom button both send an empty message to
- * mHandler. The handler finishes any checkout-stand, QR-code or scan activity still referenced
- * through their static fields, logs a YMUtils event for the matching method, and finishes this
- * screen.
+ * reads both fields. The back image button, the bottom button and the system Back key all send an
+ * empty message to mHandler. The handler finishes any checkout-stand, QR-code or scan activity
+ * still referenced through their static fields, logs a YMUtils event for the matching method, and
+ * finishes this screen.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderPay;
 
@@ -79,8 +79,8 @@
     private Context mContext;
 
     /**
-     * Both exit buttons route through this handler with message 0, so every exit runs the same
-     * cleanup; msg.what is not inspected.
+     * Both exit buttons and the system Back key route through this handler with message 0, so every
+     * exit runs the same cleanup; msg.what is not inspected.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -94,53 +94,53 @@
             if (HBZCheckStandActivity.mCheckStandActivity != null) {
                 HBZCheckStandActivity.mCheckStandActivity.finish();
             }
-            if (HBZQRCodeShowActivity.mQRCodeShowActivity != null) {
-                // The constant is on the left of equals so that a null payType just skips the
-                // event.
-                if ("wx".equals(HBZQRCodeShowActivity.payType)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("shipmentMethod", "微信收款码");
-                        // String.format uses the default locale, so 12.5f becomes "12.50", with
-                        // the locale's decimal separator.
-                        jsonObject.put("shipmentAmount", String.format("%.2f", sumMoney));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    YMUtils.clickConfirmEve("17", "35", YMUtils.toArrayString(jsonObject));
-                } else if ("zfb".equals(HBZQRCodeShowActivity.payType)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("shipmentMethod", "支付宝收款码");
-                        jsonObject.put("shipmentAmount", String.format("%.2f", sumMoney));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    YMUtils.clickConfirmEve("17", "35", YMUtils.toArrayString(jsonObject));
-                }
-                // The type is reset before the screen is finished, so a later pass through this
-                // handler logs no event unless the QR screen sets payType again.
-                HBZQRCodeShowActivity.payType = "";
-                HBZQRCodeShowActivity.mQRCodeShowActivity.finish();
-            }
-            if (HBZScanActivity.mScanActivity != null) {
-                if ("scan".equals(HBZScanActivity.type)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("shipmentMethod", "扫码收款");
-                        jsonObject.put("shipmentAmount", String.format("%.2f", sumMoney));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    YMUtils.clickConfirmEve("17", "35", YMUtils.toArrayString(jsonObject));
-                }
-                // The same reset is done for the scan screen's type, for the same reason.
-                HBZScanActivity.type = "";
-                HBZScanActivity.mScanActivity.finish();
-            }
+            closeQRCodeScreen();
+            closeScanScreen();
             finish();
         }
     };
+
+    private void closeQRCodeScreen() {
+        if (HBZQRCodeShowActivity.mQRCodeShowActivity != null) {
+            // The constant is on the left of equals so that a null payType just skips the event.
+            if ("wx".equals(HBZQRCodeShowActivity.payType)) {
+                logCollectionEvent("微信收款码");
+            } else if ("zfb".equals(HBZQRCodeShowActivity.payType)) {
+                logCollectionEvent("支付宝收款码");
+            }
+            // The type is reset before the screen is finished, so a later pass through mHandler
+            // logs no event unless the QR screen sets payType again.
+            HBZQRCodeShowActivity.payType = "";
+            HBZQRCodeShowActivity.mQRCodeShowActivity.finish();
+        }
+    }
+
+    private void closeScanScreen() {
+        if (HBZScanActivity.mScanActivity != null) {
+            if ("scan".equals(HBZScanActivity.type)) {
+                logCollectionEvent("扫码收款");
+            }
+            // The same reset is done for the scan screen's type, for the same reason.
+            HBZScanActivity.type = "";
+            HBZScanActivity.mScanActivity.finish();
+        }
+    }
+
+    /**
+     * Logs the confirm event for one collection method, together with the collected amount.
+     */
+    private void logCollectionEvent(String shipmentMethod) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shipmentMethod", shipmentMethod);
+            // String.format uses the default locale, so 12.5f becomes "12.50", with the locale's
+            // decimal separator.
+            jsonObject.put("shipmentAmount", String.format("%.2f", sumMoney));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        YMUtils.clickConfirmEve("17", "35", YMUtils.toArrayString(jsonObject));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same path as the back button: cleanup and finish happen on the main thread
-                // through mHandler.
+                // Same path as the back button and the system Back key: cleanup and finish happen
+                // on the main thread through mHandler.
                 mHandler.sendEmptyMessage(0);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -209,12 +209,20 @@
     }
 
     private void onBtnBack_Clicked(View sender) {
-        finish();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish only this screen, while the handler closes the
+        // payment screens and logs the event first and then finishes this one.
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the key code to the instrumentation agent, then keeps the default key handling.
+        // Reports the key code to the instrumentation agent, then keeps the default key handling,
+        // which passes the Back key on to onBackPressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
